On the waiting-to-receive list, the five filter labels (customer source, create time, department, undertaker, submit time) respond only to a tap. Once a filter is set, the label itself offers no way to drop it. Someone who has narrowed the list by several filters and wants to widen just one is poorly served.

Please let a long press on a label that shows a selection clear that filter alone and reload the list from the first page, leaving the other filters as they are. A long press on a label with no selection should behave as it does today, as should an ordinary tap.

The fragment implements only View.OnClickListener, and initClick hands it to the undertaker and submit time labels with setOnClickListener; the other filter labels are probably wired the same way just above. Nothing there gives a label a second gesture. A view without a long-click listener treats a long hold as a slow tap, so holding a label that already has a selection does what tapping it does.

The comment on customerFromType mentions a value of 0 after a reset, so there is already a notion of an unset filter. That reset most likely belongs to the pull gesture and covers every filter together, which still has to be checked. What is missing is the same return to unset for one filter at a time. The need comes from combining filters: with a department, an undertaker and a date range set, dropping the date range should not cost the other two.

I want the gesture on the label itself, because that is where the selection is displayed. A small clear icon beside each label would be easier to discover, but it needs layout work outside this class and five more views to show and hide. Clearing on a plain tap is out of the question, since a tap has to keep opening the picker. A long press fits in the fragment alone, and since the class already acts as its own click listener, having it act as its own long-click listener follows the same pattern.

Each label owns a known set of fields. Customer source goes back to 0, the value the comment gives for a reset. The create range and the submit range each have a start and an end, and both ends must be emptied together, or half a range would go on filtering with nothing displayed for it. Department holds two ids and both are emptied. Undertaker has one. I use empty strings and not null, because these values probably end up concatenated into the query, where a null would turn into the word null.

Take a label showing a customer source with customerFromType at 2, while createStartTime is "2024-01-01" and createEndTime is "2024-01-31". Today, holding the customer source label and letting go counts as a click and leaves all three values alone. With the new handler, customerFromType becomes 0, the label goes blank, pageNum becomes 1 and initData runs, while both dates keep their values. Holding the create time label instead empties both dates and leaves customerFromType at 2.

A label with no text needs care. If the handler always returned true, a slow press on an unset filter would be swallowed, the picker would not open, and a pointless reload would go out. So the handler looks at the text first and returns false when it is empty, which lets the release count as a click as it does now. The text is a stand-in for whether the filter is set. It would miss a picker result that carried an id but no name, but in that case the user sees no selection to clear either, so I accept that.

The reload has to come from the handler itself. No other screen opens during a long press, so there is no return to this one that could trigger a load. Setting pageNum to 1 beforehand matters, because a wider result set has to be read from its start and not from whatever page the user had scrolled to. The comment on customerFromType also has to mention the long press, since a reset is no longer the only way back to 0.

WaitReceiveActivity builds this fragment through newInstance with 1 and with 2; neither call is affected, and both variants gain the gesture. A test should set all five filters, long-press each label in turn, and check that only its own fields and text are emptied, that pageNum is 1, and that true is returned. A second case should long-press a blank label and expect false, unchanged fields and no request.

@@ -64,7 +64,7 @@
 /**
  * 待接收
  */
-public class WaitReceiveFragment extends Fragment implements View.OnClickListener {
+public class WaitReceiveFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bundle key under which newInstance stores the type and onCreate reads it back.
      */
@@ -116,7 +116,8 @@
     private int projectType;//项目类型
     private int postid;
     /**
-     * Sent as role=; 0 after a reset, otherwise the customerFromType extra from the
+     * Sent as role=; 0 after a reset or a long press on its label, otherwise the
+     * customerFromType extra from the
      * customer-source picker, or -1 when that extra is absent.
      */
     private int customerFromType;//客户来源
@@ -207,6 +208,12 @@
         undertaker_tv.setOnClickListener(this);
         //下达指示时间
         deliverTime_tv.setOnClickListener(this);
+        //长按清空单个筛选条件
+        presionType_tv.setOnLongClickListener(this);
+        createTime_tv.setOnLongClickListener(this);
+        department_tv.setOnLongClickListener(this);
+        undertaker_tv.setOnLongClickListener(this);
+        deliverTime_tv.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -496,6 +503,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // An empty label has nothing to clear; returning false lets the release count as a tap, so
+        // the picker still opens.
+        if (TextUtils.isEmpty(((TextView) v).getText())) {
+            return false;
+        }
+        // Only the pressed filter goes back to its unset value; the other filters are kept.
+        switch (v.getId()) {
+            case R.id.presionType_tv:
+                customerFromType = 0;
+                break;
+            case R.id.createTime_tv:
+                createStartTime = "";
+                createEndTime = "";
+                break;
+            case R.id.department_tv:
+                work_bussiness_childid = "";
+                work_bussiness_id = "";
+                break;
+            case R.id.undertaker_tv:
+                mUndertakeId = "";
+                break;
+            case R.id.deliverTime_tv:
+                submitStartTime = "";
+                submitEndTime = "";
+                break;
+            default:
+                return false;
+        }
+        ((TextView) v).setText("");
+        // No other screen opens here, so the reload cannot be left to onResume.
+        pageNum = 1;
+        initData();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each matched request and result pair is read straight from data, so such a result must
